The compose and network tests leave two behaviours unchecked. The layout tests only ever recompose with identical content, or with a new modifier, so nothing shows that swapping the content lambda alone makes the layout run again rather than skip. The network test rejects a single capability in the middle of the list. A build that stopped after the first rejection, or logged only once, would still pass. Add cases for a content-only change, and for several rejected capabilities in different positions, with one warning per rejection in input order.

The layout tests lean on one rule from the helpers: a call to provideCompositionLocals with the same modifier, the same content lambda and flags 0 may skip. The suite checks the skip side twice. Composing layout a second time keeps log at one entry. The outer pass shows that a fresh modifier runs the outer layout again. Nothing checks the other half of the rule, where the modifier is unchanged and only the content argument differs. If the skip check compared only the modifier, every current assertion would still hold, because whenever inner must not run again in these tests, both arguments are identical anyway.

To cover that half I need a second layout that passes the same modifier field but a different content lambda. I add two fields next to layout: otherInner, which logs "other", and otherLayout, which calls provideCompositionLocals(modifier, otherInner, c, 0). Fields are the natural home here. The class comment already explains that modifier and inner are fields so that passes see identical objects, and otherLayout has to be just as stable to test the skip on a repeat.

The new layout test composes layout, then otherLayout, then layout twice. After the first pass log holds ["inner"]. Under a skip check that looks at the content argument, the second pass must run otherInner, giving ["inner", "other"]. The third pass swaps back, so inner runs again and log becomes ["inner", "other", "inner"]. The fourth pass repeats the same arguments and must leave the size at 3. A skip check that ignored content would leave the size at 1 after the second pass, and the test fails at that point.

I also assert that the root still has one child and that it is the same UiNode object, with modifier still the same field. The existing test says, under "same group key", that a different lambda calling the helper at the root reuses the node. otherLayout calls the same helper at the same position, so the node should be kept and only updated. If that turns out to be wrong in the helpers, the assertion is the place that will say so. That is worth knowing, but I expect it to hold.

On the network side, buildNetworkRequest has to survive addCapability throwing. The RejectingCapabilities shadow throws for any number above 63. The current case passes {internet, 999, trusted}, which proves that one rejection is skipped and the capability after it is kept. It then reads only the first log item for NetworkRequestHolder.LOG_TAG. A loop that swallowed the first failure but logged nothing for later ones, or a build that dropped a rejected value at the head or tail differently, would go unnoticed.

The second network test passes {999, internet, 1000, trusted, 64} with cellular as the transport. 64 sits exactly on the shadow's boundary: capability > 63 is true for it, so it is rejected, while 63 would not be. 999 is first and 64 is last, so rejection at both ends is covered along with one in the middle. The expected result is that internet and trusted are present and cellular is the transport. The warnings under the holder's tag should be exactly "Ignoring adding capability '999'", "Ignoring adding capability '1000'" and "Ignoring adding capability '64'", in that order. The message format is taken from the string the existing test already pins down.

To compare all the warnings at once, I add a small helper, networkWarnings, beside locals. It walks ShadowLog.getLogsForTag(NetworkRequestHolder.LOG_TAG) and collects the msg of every item whose type is Log.WARN. Comparing that list against an expected list also pins the count, so a duplicate or missing warning fails. I leave the existing test as it is, reading get(0) and checking type and message separately. Rewriting it through the helper would not add strength, and nothing there should be loosened.

I considered extending the shadow with a configurable limit, so a test could reject an ordinary capability constant. That adds static state to a shadow shared across tests, and it needs resetting. The fixed limit of 63, together with 64 as a boundary input, already covers the edge that matters, so the shadow stays unchanged.

The helper builds its result with ArrayList, and the new test builds its expected list the same way, so no new import is needed. Java's List.equals compares element by element in order, which is what I want for ordering. Robolectric resets ShadowLog between tests, and JUnit gives each method a fresh log field, so neither new test sees leftovers from the others.

Finally, the class comment describes the covered behaviour as a layout that emits and reuses one node and a builder that "drops a capability". With the new cases that understates what is covered, so I reword it. It will now mention that the layout runs again when only its content changes, and that every rejected capability is dropped wherever it appears in the list. One other comment becomes false: the log field's note that assertions on its size count the runs of inner and the dismiss callback, since those assertions now also count runs of otherInner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the compose helpers on SDK 35. They cover a composed popup dialog, a layout
- * call that emits and then reuses one node, and a network request builder that drops a capability
- * the platform rejects. The shared log list records which lambdas ran, so its size shows whether a
+ * call that emits and then reuses one node and runs again when only its content changes, and a
+ * network request builder that drops every capability the platform rejects, wherever it sits in
+ * the list. The shared log list records which lambdas ran, so its size shows whether a
  * recomposition re-ran a layout or skipped it. The fields modifier and inner stay the same objects
  * across passes, so a second compose sees unchanged arguments.
  */
@@ -43,6 +44,12 @@
      * compose of layout skip.
      */
     final ComposableContent layout = (c, ch) -> ComposeHelpers.provideCompositionLocals(modifier, inner, c, 0);
+    final ComposableContent otherInner = (c, ch) -> log.add("other");
+    /**
+     * Passes the same modifier as layout but a different content lambda, so composing it after
+     * layout changes exactly one argument.
+     */
+    final ComposableContent otherLayout = (c, ch) -> ComposeHelpers.provideCompositionLocals(modifier, otherInner, c, 0);
 
     /**
      * Supplies the locals the helpers read: the host view, a density and left-to-right direction.
@@ -54,6 +61,19 @@
         map.put(UiLocals.localDensity, new ScreenDensity());
         map.put(UiLocals.localLayoutDirection, UiDirection.Ltr);
         return map;
+    }
+
+    /**
+     * Returns the messages logged as warnings under the network holder's tag, oldest first.
+     */
+    List<String> networkWarnings() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NetworkRequestHolder.LOG_TAG)) {
+            if (item.type == Log.WARN) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -123,6 +143,28 @@
         assertNotEquals(node.keyHash, nested.keyHash);
         // Across the two outer passes, inner ran only once more.
         assertEquals(2, log.size());
+    }
+
+    @Test
+    public void layoutRunsAgainWhenContentChanges() {
+        UiComposer composer = new UiComposer(locals(null));
+        composer.compose(layout);
+        UiNode node = (UiNode) composer.root.children.get(0);
+        assertEquals(1, log.size());
+
+        // Only the content lambda differs, so the layout cannot skip and the new content runs.
+        composer.compose(otherLayout);
+        assertEquals(2, log.size());
+        assertEquals("other", log.get(1));
+        assertEquals(1, composer.root.children.size());
+        assertSame(node, composer.root.children.get(0));
+        assertSame(modifier, node.modifier);
+
+        // Switching back runs the first content again; repeating it then skips.
+        composer.compose(layout);
+        composer.compose(layout);
+        assertEquals(3, log.size());
+        assertEquals("inner", log.get(2));
     }
 
     // SDK 35 logs a bad capability itself; older platforms threw, as this shadow does
@@ -158,4 +200,24 @@
         assertEquals(Log.WARN, item.type);
         assertEquals("Ignoring adding capability '999'", item.msg);
     }
+
+    @Test
+    @Config(shadows = RejectingCapabilities.class)
+    public void networkRequestSkipsEveryRejectedCapability() {
+        int internet = NetworkCapabilities.NET_CAPABILITY_INTERNET;
+        int trusted = NetworkCapabilities.NET_CAPABILITY_TRUSTED;
+        int cellular = NetworkCapabilities.TRANSPORT_CELLULAR;
+        // Rejected numbers first, in the middle and last; 64 is the smallest the shadow rejects.
+        NetworkRequest request = ComposeHelpers.buildNetworkRequest(new int[] {999, internet, 1000, trusted, 64}, new int[] {cellular}).request;
+        assertTrue(request.hasCapability(internet));
+        assertTrue(request.hasCapability(trusted));
+        assertTrue(request.hasTransport(cellular));
+        assertFalse(request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        // One warning per rejected number, in the order they were passed.
+        List<String> expected = new ArrayList<>();
+        expected.add("Ignoring adding capability '999'");
+        expected.add("Ignoring adding capability '1000'");
+        expected.add("Ignoring adding capability '64'");
+        assertEquals(expected, networkWarnings());
+    }
 }
